A navigation menu selection event says nothing about the page the shopper is on when they pick an item list. The event's text form already shows a page type and a page, but both always read null, and nothing reaches the tracking parameters. Selections made on different pages therefore cannot be told apart.

Let callers optionally supply a page type and a page, reported as `page_type` and `page` when given and left out otherwise. Both should count towards event equality and appear in its text. Callers that supply neither must get exactly the event they get today.

The event takes four values: the list id, the navigation level, the item category and the list name. There is no way to hand it a page, yet its text form ends with the literal `, pageType=null, page=null)`. So the class advertises two pieces of context that it can never hold. The hash has the same shape: the final multiplication by 961 is 31 times 31, which is what two further fields would contribute if both were always null.

The practical cost is in the tracking data. Suppose a shopper picks list `w1`, level 2, category `men`, name `Shoes` once from a home page and once from a category page. Today both construct the same event, with the same Bundle content, and both print a tail of `itemListName=Shoes, pageType=null, page=null)`. With page values supplied, say `category` and `sale`, the Bundle additionally holds `page_type` as `category` and `page` as `sale`, and the tail reads `itemListName=Shoes, pageType=category, page=sale)`. The home page selection becomes a separate, unequal event.

I want the values to come in through construction, because the Bundle is built there and stored in a final field. A setter, or some method that adds page data afterwards, would have to mutate a Bundle that may already have been handed out, and equality would then shift during the object's life. `TrackingViewModel.kt` already constructs this event, so the four-argument constructor has to stay. I keep it and let it delegate to a six-argument one with null for both page values. The two differ in arity, so passing a null argument does not make a call ambiguous.

Inside the Bundle I follow the rule already applied to `item_list_name`: a null value means the key is absent, not stored as null. The two page values are independent, so a caller that knows the page type but not the specific page gets `page_type` alone. I pass both strings through untouched. The category is upper-cased, but that is a convention for that one key, and nothing suggests that page values should follow it. An empty string is likewise recorded as given, just as an empty list name is.

Equality has to take in both new values, otherwise two events with different parameters would compare equal. They are nullable, so `Intrinsics.areEqual` fits, as it does for the list id and the list name. The comment there speaks of two nullable strings, which stops being true, so I reword it. The header comment also counts four constructor values and needs the same care.

For the hash I replace the single multiplication with two steps, each multiplying by 31 and adding the hash of one page value, or 0 when it is null. Writing h for the value before the multiplication, the present result is h times 961. With both page values null the new steps give h times 31, plus 0, times 31, plus 0, which is the same number even with integer overflow. Events without page data therefore keep their hash.

In the text form, the page type is appended to the builder directly, which prints `null` for an absent value. The last value goes through `StringBuilderUtils.appendAndBuild`, with a closing parenthesis as the suffix. That helper probably appends the string and then the suffix; it already receives the nullable list name in the same way, so a null page should print as `null` too. The existing text is then reproduced for events without page data.

Tests should first pin compatibility: a four-argument event has neither `page_type` nor `page` in its Bundle, equals a six-argument event given two nulls, shares its hash, and keeps the `pageType=null, page=null)` ending. Then they should cover both values present, each one present alone, and two events that differ only in page type or only in page being unequal. Whether the reporting side needs the two new parameters registered before they show up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes a tracking event for picking a navigation menu item list. The constructor builds the
  * parameter Bundle once, and getParams returns that same Bundle each time. equals, hashCode and
- * toString work from the four constructor values, not from the Bundle.
+ * toString work from the constructor values, not from the Bundle. The page type and the page are
+ * optional and tell where the selection was made.
  */
 package unnamed;
 
@@ -18,13 +19,22 @@
     public final String itemListId;
     public final String itemListName;
     public final int navigationLevel;
+    public final String page;
+    public final String pageType;
     public final Bundle params;
 
+    // For selections without page context; neither page key is put in the Bundle.
     public NavMenuItemListEvent(String itemListId, int navigationLevel, String itemCategory, String itemListName) {
+        this(itemListId, navigationLevel, itemCategory, itemListName, null, null);
+    }
+
+    public NavMenuItemListEvent(String itemListId, int navigationLevel, String itemCategory, String itemListName, String pageType, String page) {
         this.itemListId = itemListId;
         this.navigationLevel = navigationLevel;
         this.itemCategory = itemCategory;
         this.itemListName = itemListName;
+        this.pageType = pageType;
+        this.page = page;
         // The keys below are fixed strings. The event name and these keys must stay as they are
         // for tracking to match.
         Pair levelPair = new Pair("navigation_level", Integer.valueOf(navigationLevel));
@@ -37,6 +47,13 @@
         if (itemListName != null) {
             bundle2.putString("item_list_name", itemListName);
         }
+        // The page values follow the same rule, each on its own, and are sent as passed in.
+        if (pageType != null) {
+            bundle2.putString("page_type", pageType);
+        }
+        if (page != null) {
+            bundle2.putString("page", page);
+        }
         this.params = bundle2;
     }
 
@@ -47,9 +64,12 @@
             }
             NavMenuItemListEvent other = (NavMenuItemListEvent) obj;
             // itemCategory is compared as passed in, before upper-casing, so "men" and "MEN" are
-            // unequal even though their params match. The two nullable strings are compared
+            // unequal even though their params match. The nullable strings are compared
             // null-safely.
             if (!Intrinsics.areEqual(this.itemListId, other.itemListId) || this.navigationLevel != other.navigationLevel || !this.itemCategory.equals(other.itemCategory) || !Intrinsics.areEqual(this.itemListName, other.itemListName)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.pageType, other.pageType) || !Intrinsics.areEqual(this.page, other.page)) {
                 return false;
             }
         }
@@ -71,7 +91,9 @@
         // Null strings count as hash 0, which keeps hashCode consistent with the null-safe equals.
         int hash = StringBuilderUtils.combineHashInt(this.navigationLevel, (str == null ? 0 : str.hashCode()) * 31, 31);
         String str2 = this.itemListName;
-        return (ObjectHashHelpers.combineHashString(hash, 31, this.itemCategory) + (str2 != null ? str2.hashCode() : 0)) * 961;
+        hash = ObjectHashHelpers.combineHashString(hash, 31, this.itemCategory) + (str2 != null ? str2.hashCode() : 0);
+        hash = hash * 31 + (this.pageType != null ? this.pageType.hashCode() : 0);
+        return hash * 31 + (this.page != null ? this.page.hashCode() : 0);
     }
 
     public final String toString() {
@@ -82,7 +104,11 @@
         sb.append(", itemCategory=");
         sb.append(this.itemCategory);
         sb.append(", itemListName=");
-        // The trailing page fields are fixed text and are not stored in this object.
-        return StringBuilderUtils.appendAndBuild(sb, this.itemListName, ", pageType=null, page=null)");
+        sb.append(this.itemListName);
+        // The page fields are always printed, as null when they were not given.
+        sb.append(", pageType=");
+        sb.append(this.pageType);
+        sb.append(", page=");
+        return StringBuilderUtils.appendAndBuild(sb, this.page, ")");
     }
 }
